The socket factory can report a cipher suite as enabled by default without listing it as supported. The default list comes from the FIPS suite list, while the supported list comes only from the general default list. Callers that check or pick suites from the supported list can then miss suites the factory enables itself. Every default suite should also appear in the supported list.

`getDefaultCipherSuites` returns the names from `CipherSuiteList.getFips()`. `getSupportedCipherSuites` returns the names from `CipherSuiteList.getDefault()`. These are two separate lists, and nothing here makes the first a subset of the second. The `SSLSocketFactory` contract expects every default suite to be supported. A caller that builds an enabled set by filtering against `getSupportedCipherSuites()` would silently drop any FIPS suite that is missing from the default list. A check like "is this default suite supported" could also fail for no reason the caller can see.

I could simply swap the two sources. That would change what `getDefaultCipherSuites` reports, which is the set sockets actually enable, and I want to leave that result exactly as it is. Instead I make the supported list the union of both lists. Default-list names come first in their existing order, then any FIPS names not yet present. A `LinkedHashSet` gives de-duplication and keeps insertion order in one structure. That keeps the result stable and easy to compare with today's output.

For example, take a default list of {A, B} and a FIPS list of {B, C}. Today the default suites are {B, C} and the supported suites are {A, B}, so C is reported as default but not supported. With the union, supported becomes {A, B, C}, and the default result stays {B, C}. When the FIPS list is already contained in the default list, as is probably the usual case, the supported result has the same names in the same order as before. The only difference is that it is a freshly built array. `CipherSuiteList.init()` is still called first, so both lists are initialised before reading.

The change needs imports for `LinkedHashSet` and `Set`. Nothing else in the class, or in `SSLContextImpl`, which only constructs the factory, is affected. A test should assert that every name from `getDefaultCipherSuites()` is contained in `getSupportedCipherSuites()`. It should also check that no name appears twice in the supported array, and that the default-list names keep their leading order.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -147,6 +149,16 @@
 	 */
 	public String[] getSupportedCipherSuites() {
 	    CipherSuiteList.init();
-	    return (CipherSuiteList.getDefault().getNames());
+	    // every default (FIPS) suite must also be reported as supported
+	    String[] defaults = CipherSuiteList.getDefault().getNames();
+	    String[] fips = CipherSuiteList.getFips().getNames();
+	    Set<String> names = new LinkedHashSet<String>();
+	    for (int i = 0; i < defaults.length; i++) {
+	        names.add(defaults[i]);
+	    }
+	    for (int i = 0; i < fips.length; i++) {
+	        names.add(fips[i]);
+	    }
+	    return (names.toArray(new String[names.size()]));
 	}
 }
